The default emoticon page ignores any text the user has selected in the input field. Tapping the page's delete key with a word highlighted removes only the single character just before the selection's start and leaves the highlighted text in place. Tapping an emoticon pushes it in at the selection's start instead of replacing the highlighted text. That is not how a keyboard behaves, and users who select text expect it to be replaced or removed as a whole. Both the delete key and emoticon taps should act on the whole selected range. Behaviour with a plain cursor should stay as it is.

Every tap on a default-emoticon grid runs through SmileOnItemClickListener.onItemClick. It first stores adapter.editView.getSelectionStart() in the adapter's selectionStart field. Grid position 20 is the delete key. Any other position inserts the cell's Spannable at the live cursor. Only the start of the selection is ever read. The end of the selection is never consulted anywhere in the class, so a highlighted range is invisible to both paths.

With a range selected, the delete path looks at the character at selectionStart - 1, which lies outside the selection. If that character is a ']' closing a known name, it removes the whole bracketed token before the selection. Otherwise it removes that one character. Either way, the selected text survives. The insert path puts the emoticon in front of the selection and leaves the selection in the text.

There is a second, quieter problem. On Android the selection "start" is the anchor, not the lower bound. When the user drags a selection backwards, getSelectionStart() can be larger than getSelectionEnd(). The current delete path would then eat the last character inside the selection, which is neither the old behaviour users expect nor the new one.

The fix I want is to snapshot both ends of the selection at the start of the tap and order them. selectionStart becomes the lower bound and a new package field, selectionEnd, becomes the upper bound. When there is only a cursor, the two are equal. The existing delete arithmetic keeps working from selectionStart exactly as before, because in that case selectionStart is the same value getSelectionStart() returned.

Both paths need the same operation: if a range is selected, swap it for some text and put the cursor after that text. For the delete key the text is empty, and for an emoticon it is the cell's Spannable. I will put that in one small adapter method, replaceSelection, that takes a CharSequence. It returns false and touches nothing when no range was captured, so each caller can fall back to its current behaviour. That keeps the listener's control flow almost unchanged. The range case becomes an early exit in the delete branch and a guarded call in the insert branch.

I considered handling the range inline in each branch. That would duplicate the replace-and-place-cursor logic and make the delete branch even longer than its bracket-scanning loop already is. I also considered letting the insert path keep re-reading the live cursor. Since the snapshot is taken at the top of the same click, it holds the same value, and using it everywhere is simpler to reason about. The comment in onItemClick that says the insert path re-reads the cursor has to change to match.

For the cursor placement I will use android.text.Selection.setSelection on the Editable, rather than a setter on editView. This works on any Spannable and does not depend on what SmiliesEditView extends, although it is probably an EditText. That needs one new import. I do not want to rely on how Editable.replace moves an existing selection span, because that depends on where the selection points sit relative to the replaced range. Setting the cursor explicitly to selectionStart plus the replacement length is unambiguous. The index is always valid, because the text after replacement is at least that long.

For example, take the text "hello world" with "world" selected forwards, so start is 6 and end is 11. Today the delete key reads the character at index 5, a space, and deletes it. The result is "helloworld" with "world" still highlighted. With the change, the delete key removes 6 to 11, leaving "hello " with the cursor at 6. Tapping an emoticon whose text is probably a bracketed name such as "[smile]" gives "hello [smile]world" today. With the change it gives "hello [smile]" with the cursor at 13.

Now take the same selection made backwards, so getSelectionStart() is 11 and getSelectionEnd() is 6. Today the delete key looks at index 10, 'd', and deletes it, giving "hello worl". After ordering, selectionStart is 6 and selectionEnd is 11, and the result is "hello " just as in the forward case.

There are some edge cases. With a plain cursor, selectionEnd equals selectionStart, replaceSelection returns false, and the code runs exactly as before. That includes the cursor-at-0 case, where nothing is deleted, and the bracket scan for whole emoticon tokens. If the view reports -1 for both ends, which TextView does when there is no selection at all, the ordered values are both -1. The range check fails, and the delete path's selectionStart > 0 guard still skips deletion. A selection that cuts through the middle of an emoticon token is deleted as selected. I think that matches what the user highlighted, and I will not try to widen it to whole tokens.

Nothing outside the default-emoticon listener changes. The custom and other-emoticon listeners hand EmoticonData to the activity's callbacks and never touch the text field, so they do not need the range. The constructor's signature stays as it is, and the activity keeps constructing the adapter as it does now. The class comment should say that default taps now replace or delete a selected range, since that is the user-visible difference.

A test should pin down several behaviours. A forward selection and a backward selection should both be deleted whole by position 20. An emoticon tap should replace the selected range and leave the cursor right after the inserted text. With no selection, deleting a known "[name]" token before the cursor should still remove it in one step, and a single ordinary character should still go alone. Inserting with no selection should still land at the cursor.

@@ -2,7 +2,8 @@
  * Builds every page of an emoticon picker up front and serves those prebuilt views to a ViewPager,
  * one grid per page. The EmoticonController reports how many pages exist and, for each page, an
  * item type and a data type. The data type picks the grid layout and which click listeners are
- * attached. Default-emoticon taps edit the shared SmiliesEditView directly, while custom and other
+ * attached. Default-emoticon taps edit the shared SmiliesEditView directly (a selected range is
+ * replaced by the emoticon or removed by the delete key as a whole), while custom and other
  * emoticon taps hand an EmoticonData to the activity's callbacks. The static listener classes read
  * the adapter's package fields at tap time, and emoticonNames is loaded before the constructor
  * returns.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.Selection;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +42,15 @@
     EmoticonController emoticonController;
     /**
      * Cursor position captured at the start of each default-emoticon tap; the delete path does all
-     * of its index arithmetic from this snapshot.
+     * of its index arithmetic from this snapshot. When text is selected this is the lower bound of
+     * the selection, whichever way the selection was dragged.
      */
     int selectionStart;
+    /**
+     * Upper bound of the selection captured together with selectionStart; equal to it when there
+     * is only a cursor.
+     */
+    int selectionEnd;
     
     private final int pageSize = 20;
     /**
@@ -133,6 +141,20 @@
     }
     
     /**
+     * Replaces the captured selection range with the given text, or simply removes it when the
+     * text is empty, and leaves the cursor right after the new text. Returns false without
+     * touching the field when only a cursor was captured.
+     */
+    boolean replaceSelection(CharSequence replacement) {
+        if (selectionEnd <= selectionStart) {
+            return false;
+        }
+        editView.getText().replace(selectionStart, selectionEnd, replacement);
+        Selection.setSelection(editView.getText(), selectionStart + replacement.length());
+        return true;
+    }
+    
+    /**
      * 默认表情点击事件
      */
     public static class SmileOnItemClickListener implements OnItemClickListener {
@@ -147,12 +169,20 @@
         
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Stored on the adapter; the delete path works from this snapshot, while the insert
-            // path re-reads the cursor.
-            adapter.selectionStart = adapter.editView.getSelectionStart();
+            // Both ends are stored on the adapter in order, since a selection dragged backwards
+            // reports a start after its end; the delete and insert paths both work from this
+            // snapshot.
+            int start = adapter.editView.getSelectionStart();
+            int end = adapter.editView.getSelectionEnd();
+            adapter.selectionStart = Math.min(start, end);
+            adapter.selectionEnd = Math.max(start, end);
             // Grid position 20 is handled as the delete key; every other position inserts that
             // cell's item.
             if (position == 20) { // 点击的是删除键
+                // A selected range is removed as a whole, the way a keyboard delete key behaves.
+                if (adapter.replaceSelection("")) {
+                    return;
+                }
                 String text = adapter.editView.getText().toString();
                 // With the cursor at 0 there is nothing before it, so nothing is deleted.
                 if (adapter.selectionStart > 0) {
@@ -182,8 +212,12 @@
                 }
             } else {// 点击的是表情
                 // The grid item is cast to Spannable, so the default grid's adapter must supply
-                // Spannable items; it is inserted at the live cursor.
-                adapter.editView.getText().insert(adapter.editView.getSelectionStart(), (Spannable) gridView.getAdapter().getItem(position));
+                // Spannable items. It replaces a selected range, or is inserted at the cursor when
+                // nothing is selected.
+                Spannable emoticon = (Spannable) gridView.getAdapter().getItem(position);
+                if (!adapter.replaceSelection(emoticon)) {
+                    adapter.editView.getText().insert(adapter.selectionStart, emoticon);
+                }
             }
         }
     }
